Two tests in the screen jobs suite look up the screen's _track_files array themselves and build the asset path "screen/file" by hand, each in its own way. The ringtone test also reads the track's bytes by sizing a buffer from available() and calling read once, which is not guaranteed to give the whole file, and it never closes the stream. The asset lookup and reading should live in one place, so every test reaches a track's file the same way and always compares against the file's complete content.

Right now trackInfoFromTheContextMenu and setAsRingtoneNotificationAndAlarm both call app.getResources().getStringArray(array("files")) into a local files array. Each then joins screen, a slash and files[i] into an asset path by hand. The first test passes files[0] to host.asset to get the DataSource the tags are keyed by. The second opens files[1] through app.getAssets() and reads it into a byte array for the ringtone comparisons. The same lookup and the same string building are written out twice, and any new test that touches a track file would copy them a third time.

The ringtone test's read is the weaker of the two. It allocates new byte[track.available()] and calls track.read(bytes) once, ignoring the return value. available() only promises what can be read without blocking, and a single read may return fewer bytes than asked for. The stream is also left open. Asset streams under Robolectric probably report the full length and fill the buffer in one go, so the test would pass. The comparison only holds by luck of the stream implementation, though.

I want two small helpers beside array(). assetPath(index) reads the files array and returns screen + "/" + files[index]. assetBytes(index) opens assetPath(index), copies the stream to its end through a buffer into a ByteArrayOutputStream, and closes the stream in a finally block. Both imports it needs, InputStream and ByteArrayOutputStream, are already in the file. The track info test then calls host.asset(assetPath(0)), and the ringtone test takes its bytes from assetBytes(1). Its comment about reading the track whole moves onto that line.

I considered loading the files array in setUp next to titles and descriptions. That would make every test, including startListsTheTracks and share, fail on a screen that has no files array. The setUp comment says a missing array fails the run there, which is deliberate for titles and descriptions but would be a new demand for files. Keeping the lookup inside the helper keeps that requirement limited to the tests that open a file. A comment in the helper will say so, so nobody moves it up later.

The tagged DataSource has to equal the one the app builds when it opens the same asset, since the comment says tags are keyed by the asset@offset string Host.asset makes. That means the path handed to host.asset must not change. For screen Audio219366 whose first file is, say, "a.mp3", the old code passes "Audio219366/a.mp3" and assetPath(0) returns exactly "Audio219366/a.mp3". The key and the tag lookup stay as they are.

For the bytes, take a hypothetical asset of 100000 bytes whose stream reported available() as 8192. The old code compares an 8192-byte array against the 100000 bytes written to each media entry and fails the assertArrayEquals. assetBytes(1) returns all 100000 bytes. When available() already reports the full length, the two give the same array, so no currently passing check becomes looser. The comparison is now against the real file, and the three assertArrayEquals calls with their copies indexing stay untouched.

Edge cases are few. An index outside the files array still throws ArrayIndexOutOfBoundsException from the helper, as the inline files[i] did. A missing asset still throws from open. The finally block closes the stream whether the read loop ends normally or throws. The buffer loop writes only the n bytes each read returns, so a short final read adds no trailing zeros. The two tests' local files variables go away entirely, so nothing else in them refers to that name.

I also want the opening comment to stay accurate. It lists the titles and descriptions arrays as what each test reads. I'll add a sentence saying the tests that open a track's file also read the screen's _track_files array, so the header matches where the new lookup lives.

@@ -2,7 +2,8 @@
  * Runs every test once for each screen listed in screens(), always entering the screen from the
  * launcher through Host, the way a user reaches it. Each test gets a new Host and reads that
  * screen's <screen>_track_titles and _descriptions arrays, which the assertions compare with the
- * rows, the playing item and the dialogs. The helpers act on whatever activity is current and end
+ * rows, the playing item and the dialogs. Tests that open a track's file also read the screen's
+ * _track_files array, through the asset helpers. The helpers act on whatever activity is current and end
  * in idle, so the services an action started have run before the next assert.
  */
 package com.galrotia.lagunatallengkapoffline;
@@ -119,6 +120,34 @@
 		return app.getResources().getIdentifier(screen + "_track_" + kind, "array", app.getPackageName());
 	}
 
+	/**
+	 * The asset path of track index's file, as the screen's _track_files array names it under the
+	 * screen's asset folder.
+	 */
+	private String assetPath(int index) {
+		// Read here rather than in setUp, so only the tests that open a file need the array.
+		String[] files = app.getResources().getStringArray(array("files"));
+		return screen + "/" + files[index];
+	}
+
+	/**
+	 * The whole content of track index's asset file. available() only estimates what can be read
+	 * without blocking, so the stream is read to its end instead.
+	 */
+	private byte[] assetBytes(int index) throws Exception {
+		InputStream track = app.getAssets().open(assetPath(index));
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = track.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			track.close();
+		}
+	}
+
 	private void idle() throws Exception {
 		host.idle();
 	}
@@ -296,10 +325,9 @@
 
 	@Test
 	public void trackInfoFromTheContextMenu() throws Exception {
-		String[] files = app.getResources().getStringArray(array("files"));
 		// Tags are keyed by the source Host.asset builds, the asset@offset string, so the app
 		// opening the same asset finds them.
-		DataSource tagged = host.asset(screen + "/" + files[0]);
+		DataSource tagged = host.asset(assetPath(0));
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -341,11 +369,8 @@
 			shadowOf(app.getContentResolver()).registerOutputStream(
 					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), copies[id]);
 		}
-		String[] files = app.getResources().getStringArray(array("files"));
-		InputStream track = app.getAssets().open(screen + "/" + files[1]);
-		// Reads the track whole to compare it with what each new media entry receives.
-		byte[] bytes = new byte[track.available()];
-		track.read(bytes);
+		// The track whole, to compare with what each new media entry receives.
+		byte[] bytes = assetBytes(1);
 		for (int i = 0; i < types.length; i++) {
 			contextMenu(1, app.getString(labels[i]));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
